Bob's spawn egg colours are written as raw negative decimals (-39373 and -16777216). Nobody can tell what colour the egg shows in the inventory or creative tab without converting by hand, and a comment has to explain just one of the two values. The colours should be readable and easy to retint, and players should see exactly the same egg as today.

The spawn egg registration passes two ints straight into ForgeSpawnEggItem, the base colour and then the spot colour. Both are packed ARGB values written as signed decimals. The comment above them explains -16777216 by converting it to 0xFF000000, but it leaves -39373 unexplained. Anyone who wants to adjust the egg's look has to do two's-complement arithmetic first. The egg's tint is the only visible trace of the Bob entity in the item list, so it should be obvious what it is.

Converting by hand, -39373 is 2^32 − 39373 = 4294927923, which is 0xFFFF6633: alpha FF, red FF, green 66, blue 33. -16777216 is −2^24, which is 0xFF000000. I want named int constants holding exactly those hex literals. Java accepts 0xFFFF6633 as an int literal, and it has the same bit pattern, so the values ForgeSpawnEggItem receives are identical. For example, the base colour is -39373 now and 0xFFFF6633 == -39373 afterwards. The spot colour is -16777216 now and 0xFF000000 afterwards, which are equal. Nothing a player sees and nothing saved changes.

The obvious alternative is to write the hex literals inline in the call and drop the names. That still hides which number is base and which is spots behind argument position, and part of the existing comment exists to explain that. Names carry the meaning without it. Where the constants go matters. Putting them beside the egg registration would split the list of registrations. Putting them below the block() helper would mean the lambda refers to a field declared later by simple name, which javac probably rejects as an illegal forward reference inside an initializer. I put them at the very top of the class, grouped as tints, and make them private because nothing outside needs them.

That placement contradicts the class comment, which says REGISTRY must stay the first field. The real rule is about initialisation order. REGISTRY has to be initialised before anything that calls register or block(). A private static final int with a constant initialiser is a compile-time constant. It is inlined at its use site and never waits on class initialisation, so sitting above REGISTRY is harmless. I reword that comment to say what actually matters, and I shorten the egg's own comment to point at the constants, because its worked conversion example would otherwise describe a number that no longer appears there.

No public name changes, and BOB_SPAWN_EGG keeps its id "bob_spawn_egg". Tab code that calls BOB_SPAWN_EGG.get() is unaffected. A useful test would check that the constructed ForgeSpawnEggItem reports colour -39373 for layer 0 and -16777216 for layer 1. That pins the visible tint so a later retint is a deliberate choice.

@@ -38,11 +38,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialise in declaration order, so REGISTRY must stay the first field. block()
- * and every register call below read it during class initialisation, and moving it lower would
- * leave it null.
+ * Static fields initialise in declaration order, so REGISTRY must come before every field that
+ * registers something. block() and every register call below read it during class
+ * initialisation, and moving it below them would leave it null. The colour constants above it
+ * are compile-time constants, inlined where used, so they do not depend on this order.
  */
 public class RileysWeaponsModModItems {
+	/**
+	 * Spawn egg tints for BOB, packed as ARGB and written in hex so each byte reads directly as
+	 * alpha, red, green, blue. The base is an opaque 0xFF6633 and the spots are opaque black.
+	 */
+	private static final int BOB_SPAWN_EGG_BASE_COLOUR = 0xFFFF6633;
+	private static final int BOB_SPAWN_EGG_SPOT_COLOUR = 0xFF000000;
+
 	/**
 	 * Shares the mod id with the block register. Each name must be unique within this register; a
 	 * duplicate throws as soon as its field is initialised.
@@ -77,11 +85,10 @@
 	public static final RegistryObject<Item> WITHERSWORD = REGISTRY.register("withersword", () -> new WitherswordItem());
 	public static final RegistryObject<Item> ENDERDRAGONSWORD = REGISTRY.register("enderdragonsword", () -> new EnderdragonswordItem());
 	/**
-	 * The two ints are packed colours, base then spots. For example, -16777216 is 0xFF000000: full
-	 * alpha with all colour bits zero, which is black.
+	 * Base colour then spot colour, both defined as ARGB constants at the top of the class.
 	 */
 	public static final RegistryObject<Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg",
-			() -> new ForgeSpawnEggItem(RileysWeaponsModModEntities.BOB, -39373, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(RileysWeaponsModModEntities.BOB, BOB_SPAWN_EGG_BASE_COLOUR, BOB_SPAWN_EGG_SPOT_COLOUR, new Item.Properties()));
 	public static final RegistryObject<Item> SWO = REGISTRY.register("swo", () -> new SwoItem());
 	public static final RegistryObject<Item> MYSTERY_PICKAXE = REGISTRY.register("mystery_pickaxe", () -> new MysteryPickaxeItem());
 	public static final RegistryObject<Item> MYSTERY_AXE = REGISTRY.register("mystery_axe", () -> new MysteryAxeItem());
